When the E99 demo fails, the error it reports is often misleading or incomplete. A malformed WSDL location is reported as a wrong target address and quotes the endpoint instead of the URL that actually failed. A WSDL that cannot be loaded, or a call that cannot even be started, escapes as a raw runtime exception rather than a DemoException. A service fault arrives buried under the async wrapper. Waiting for the call also clears the thread's interrupt status.

Every setup or call failure should surface as a DemoException that names the real problem and carries the real fault.

The class talks to E99 through the asynchronous port. In callService it starts the exchange with iszrAsyncVypisFrontyAsync and then blocks on the returned handle with get(). In createServicePort it builds the generated service from a WSDL URL and obtains the port. The happy path works. The failure paths are uneven, though, and several of them hide the actual cause. For a demo whose whole purpose is to show someone whether a call against the service succeeds, that hurts.

Start with createServicePort. The try block parses TARGET_WSDL_LOCATION into a URL. When that parse throws MalformedURLException, the catch builds the message from TARGET_ENDPOINT_ADDRESS. Suppose the wsdl.location pattern is "wsdl/{0}". Formatting gives "wsdl/IszrAsyncVypisFronty.wsdl", which has no protocol, so the parse fails. The user then reads "Wrong target address: " followed by the E99 endpoint. That value was never parsed and may be perfectly fine, and the broken value appears nowhere in the message. Only the cause's own text hints at the real problem. The message should quote the WSDL location and say that this is what is wrong.

That same try block also misses a second failure mode. The generated service reads the WSDL while it is being constructed. An unreachable or unreadable WSDL therefore probably fails right there with a jakarta.xml.ws.WebServiceException, and obtaining the port can fail the same way. Both are unchecked, so today they go straight past the DemoException contract that createServicePort declares. I want to catch WebServiceException as well, covering both the construction and getIszrAsyncVypisFrontyPortService. It should become a DemoException that names E99 and the WSDL location and keeps the original exception as its cause.

In callService, the call that starts the invocation sits outside the try. If the proxy rejects the invocation synchronously, for example because of a configuration problem, the resulting runtime exception is not wrapped. The caller gets something other than a DemoException, unlike every other failure of this method. The fix is to move the start of the invocation inside the try. The handler variable is only used there anyway, so its scope shrinks without any other consequence.

The single catch (Exception e) after get() mixes up three different situations. First, an ExecutionException means the exchange itself failed. Its cause is the real fault, for instance a SOAP fault returned by the service. Today the DemoException carries the wrapper, so anyone printing the cause chain must dig one level deeper to see what the server said. I want to unwrap it and pass getCause() as the DemoException's cause. When getCause() is null, which should not normally happen, I keep the ExecutionException itself so nothing is lost. The message stays exactly "Error by callign web serivce E99.", typos included. Code or users may be matching on it, and rewording it is not the point here.

Second, InterruptedException is swallowed today. The catch converts it into a DemoException, but the thread's interrupt flag has already been cleared by get(), and nobody restores it. Anything further up that checks the interrupt status, such as a runner shutting down, would then never notice. The correct handling is to call Thread.currentThread().interrupt() before throwing. I also give that case its own message, so that an interrupted wait is not reported as a service error. This is the one new message text in callService, and it is deliberate.

Third, runtime exceptions. These come either from starting the invocation or from get() itself, for example a CancellationException if the handle is cancelled. They are currently caught by catch (Exception e), and they should still end up as a DemoException with the same message. A final catch (RuntimeException e) keeps that, and the cases it covers behave as before apart from the start failure, which is newly wrapped. Since InterruptedException and ExecutionException are the only checked exceptions get() throws, the three catches together cover everything the old catch did.

I considered simply keeping catch (Exception e) and adding an unwrap inside it with instanceof checks. Separate catch clauses read more plainly, though, and they make the interrupt handling impossible to miss. They also let the compiler confirm that the checked exceptions are handled. The separate catches need an import of java.util.concurrent.ExecutionException, and createServicePort needs jakarta.xml.ws.WebServiceException. Both come from libraries the file already relies on. The comment above get() and the comment on the malformed-URL catch have to follow the new behaviour, and the header comment should mention that failures are reported as DemoException carrying the underlying fault.

Take a concrete example. The server answers with a SOAP fault. Today callService throws DemoException("Error by callign web serivce E99.") whose cause is an ExecutionException, and the fault sits one level below that. Afterwards the same message is thrown, but getCause() is the fault itself. For the WSDL example above, today's message names the endpoint. Afterwards it reads "Wrong WSDL location: wsdl/IszrAsyncVypisFronty.wsdl", with the MalformedURLException as cause. The one caller I know of builds a DemoCallE99 and uses it as a Demo, and it probably already handles DemoException. The only behaviour it may newly notice is that WSDL-loading and invocation-start failures now arrive as DemoException rather than as unchecked exceptions. That is the intended difference.

A test should pin down several things. A stub port whose handle throws ExecutionException with a given cause must produce a DemoException whose cause is that same object. An interrupted get() must leave Thread.currentThread().isInterrupted() true and must still throw DemoException. A wsdl.location without a protocol must yield a message containing the formatted WSDL location and not the endpoint address. A runtime exception thrown when starting the invocation must surface as DemoException with the unchanged service-error message.

@@ -3,7 +3,9 @@
  * prints the result, including how many items the returned queue holds. createRequestData builds a
  * request with only ZadostInfo and an empty OmezeniVypisuType filter, and no authorization part.
  * callService reads ZadostInfo from that request for logging, starts the async invocation, and
- * blocks on the returned handle. processResponseData prints the IszrZadostId and result code, and
+ * blocks on the returned handle. Failures to load the WSDL, start the call, complete it or wait for
+ * it are reported as a DemoException carrying the underlying fault, and an interrupted wait keeps
+ * the thread's interrupt status. processResponseData prints the IszrZadostId and result code, and
  * prints the item count only for an OK result with a payload.
  */
 package cz.torrerix.iszr.demo.e99;
@@ -19,10 +21,12 @@
 
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.WebServiceClient;
+import jakarta.xml.ws.WebServiceException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.xml.namespace.QName;
 
@@ -54,15 +58,24 @@
         String target = (String) ((BindingProvider)port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
         System.out.println("Probiha asynchronni volani webove sluzby "+target);
 
-        //start the invocation
-        var handler = port.iszrAsyncVypisFrontyAsync(requestData.getZadostInfo(), requestData.getZadost());
         try {
+            //start the invocation
+            var handler = port.iszrAsyncVypisFrontyAsync(requestData.getZadostInfo(), requestData.getZadost());
             // get() blocks until the async exchange finishes; a failure on the service side
-            // surfaces here as an ExecutionException.
+            // surfaces here as an ExecutionException whose cause is the actual fault.
             var response = handler.get();
             System.out.println("Dokonceno asynchronni volani webove sluzby "+target);
             return response;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status, so restore it for whoever runs this demo.
+            Thread.currentThread().interrupt();
+            throw new DemoException("Interrupted while waiting for web service E99.", e);
+        } catch (ExecutionException e) {
+            // Report the fault itself rather than the wrapper added by the async handle.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new DemoException("Error by callign web serivce E99.", cause);
+        } catch (RuntimeException e) {
+            // Covers a failure to start the invocation as well as a cancelled exchange.
             throw new DemoException("Error by callign web serivce E99.", e);
         }
     }
@@ -99,15 +112,19 @@
         String TARGET_SERVICE_NAME = webServiceClient.name();
         String TARGET_WSDL_LOCATION = MessageFormat.format(getConfig().getProperty("wsdl.location"),"IszrAsyncVypisFronty.wsdl");
 
-        IszrAsyncVypisFrontyService service;
+        IszrAsyncVypisFrontyPortType port;
         try {
-            service = new IszrAsyncVypisFrontyService(new URL(TARGET_WSDL_LOCATION), new QName(TARGET_SERVICE_NAMESPACE, TARGET_SERVICE_NAME));
+            var service = new IszrAsyncVypisFrontyService(new URL(TARGET_WSDL_LOCATION), new QName(TARGET_SERVICE_NAMESPACE, TARGET_SERVICE_NAME));
+            port = service.getIszrAsyncVypisFrontyPortService();
         } catch (MalformedURLException e) {
-            // A malformed WSDL location becomes a DemoException with the original exception as its
-            // cause.
-            throw new DemoException("Wrong target address: " + TARGET_ENDPOINT_ADDRESS, e);
+            // The URL parsed here is the WSDL location, so that is the value reported; the original
+            // exception stays attached as the cause.
+            throw new DemoException("Wrong WSDL location: " + TARGET_WSDL_LOCATION, e);
+        } catch (WebServiceException e) {
+            // The service reads the WSDL while it is constructed, so an unreachable or unreadable
+            // WSDL fails here rather than at call time.
+            throw new DemoException("Cannot load WSDL for web service E99 from " + TARGET_WSDL_LOCATION, e);
         }
-        var port = service.getIszrAsyncVypisFrontyPortService();
 
         // Has to run before the port is returned, because callService reads the endpoint address
         // back from the request context.
